When a goods card in List mode reports feedback, the panel that covers it always includes an undo button. A screen that treats feedback as final has no way to leave that button out, so it ends up offering an action it does not want to support. Let callers of the card choose whether undo is offered. Without it, the panel should still cover the card and explain the feedback. Callers that say nothing must keep the undo button exactly as it looks and works today, and Grid cards should not change.

The undo button is a `Text` with the `feedback_undo` string, a `CircleShape` clip and a throttled click that calls `cancelFeedbackAction()`. It sits in the panel with no condition of its own, directly after the explanation text. Once the panel is composed, the button is composed too. Neither `GoodsCardFeedbackOverlay` nor `GoodsCardFeedbackOverlayHost` has a parameter that reaches it, so a screen where feedback is final cannot express that.

The smallest thing that meets the need is a Boolean, `showUndo`, which decides whether that one `Text` is composed. I considered reusing `showFeedback`, since its name is close. That would be wrong, because the Grid branch already passes a fixed `true` in that position straight to `renderGoodsCard`, so the flag belongs to the card and not to the panel. Giving it a second meaning would change what existing callers get when they pass `false`. A slot that replaces the whole panel content would also work, but each caller would then have to rebuild the explanation, the styling and the undo wiring just to drop a button.

I prefer leaving the button out of composition to disabling or fading it. A disabled button would still occupy space and suggest that undo might become possible later. With the `Text` absent, the panel holds only the explanation, and there is no leftover gap from the button's 16.dp bottom padding.

The default has to be `true` in both functions, because today's behaviour is that undo is always there. Position matters as well. I put the parameter just before `footerContent`, so `footerContent` stays last and a caller can still supply the footer as a trailing lambda. Named arguments are unaffected. A call that passes a footer lambda positionally would now put it where a Boolean is expected, so it fails to compile and cannot silently change meaning. The List branch is such a positional call, so it has to pass `showUndo` in the matching place. Other callers that pass every argument by position, if there are any, still have to be checked.

Take a List card whose presenter reports feedback. Under the present lines the panel shows the explanation and the undo button, whatever the caller passes. Under the new lines a call without the argument gives `showUndo = true` and the same two texts, with the same colours, padding and click. A call with `showUndo = false` gives the explanation alone. If the presenter reports no feedback, the panel is absent and the value has no effect.

In Grid mode nothing changes. That branch calls `renderGoodsCard` directly with fixed values and never reaches the panel, so `showUndo = false` is ignored there just like the selection or badge arguments. The comment above that branch lists what Grid ignores, so undo has to join the list. The description at the top of the file also says that the panel offers undo without qualification, and that needs the exception.

One consequence deserves a comment beside the condition. The panel's presence depends only on `isUnlikeState`, as the note inside the click handler already says. Without the button, the user has no way to dismiss the panel from the card, so it stays until the checker stops reporting feedback. That is what a final choice should mean, but a caller should turn undo off knowingly. The wording of the explanation string also has to be checked, because it would read oddly if it mentioned undo.

A Compose test should pin down three List cases with a presenter that reports feedback. With the argument omitted, both texts exist and clicking undo calls `onDetached()` on the presenter. With `showUndo = false`, the explanation exists and the undo text does not. Switching the value from `true` to `false` while the panel is showing should remove only the button. A Grid case with `showUndo = false` can confirm that the bare card is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods card and, when the presenter's events report feedback, blurs it and covers it with
- * a dimmed panel that explains the feedback and offers undo. The host picks the path by layout
- * mode. Grid draws only the bare card. List routes every argument through the overlay composable.
+ * a dimmed panel that explains the feedback and, unless the caller turns it off, offers undo. The
+ * host picks the path by layout mode. Grid draws only the bare card. List routes every argument
+ * through the overlay composable.
  * That composable collects the presenter's events, reduces them to a Boolean through
  * FeedbackPresentChecker, and uses that Boolean to choose the blur, whether the overlay layer
  * exists and whether the panel is shown. Undo hands control back to the presenter.
@@ -53,6 +54,7 @@
     affiliateClick: ListStateHolder?,
     onClick: (() -> Unit)?,
     overlayContent: (@Composable BoxScope.() -> Unit)?,
+    showUndo: Boolean = true,
     footerContent: (@Composable ColumnScope.() -> Unit)?,
 ) {
     Box(modifier = modifier.testTag(presenter.tag), propagateMinConstraints = true) {
@@ -107,22 +109,26 @@
                             color = AppTheme.colors.onOverlay,
                             style = AppTypography.body,
                         )
-                        Text(
-                            text = stringResource(R.string.feedback_undo),
-                            modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .clip(CircleShape)
-                                .background(AppTheme.colors.overlayButton)
-                                .clickableThrottle(true) {
-                                    // The panel stays visible until the checker stops reporting
-                                    // feedback, because its presence depends only on
-                                    // isUnlikeState.
-                                    cancelFeedbackAction()
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = AppTheme.colors.onOverlay,
-                            style = AppTypography.label,
-                        )
+                        // Without undo the explanation stands alone, and the user cannot dismiss
+                        // the panel from the card.
+                        if (showUndo) {
+                            Text(
+                                text = stringResource(R.string.feedback_undo),
+                                modifier = Modifier
+                                    .padding(bottom = 16.dp)
+                                    .clip(CircleShape)
+                                    .background(AppTheme.colors.overlayButton)
+                                    .clickableThrottle(true) {
+                                        // The panel stays visible until the checker stops reporting
+                                        // feedback, because its presence depends only on
+                                        // isUnlikeState.
+                                        cancelFeedbackAction()
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = AppTheme.colors.onOverlay,
+                                style = AppTypography.label,
+                            )
+                        }
                     }
                 }
             }
@@ -146,10 +152,11 @@
     affiliateClick: ListStateHolder? = null,
     onClick: (() -> Unit)? = null,
     overlayContent: (@Composable BoxScope.() -> Unit)? = null,
+    showUndo: Boolean = true,
     footerContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     when (layoutMode) {
-        // Grid ignores the caller's selection, disabled, ad, badge, click, affiliate and slot
+        // Grid ignores the caller's selection, disabled, ad, badge, click, affiliate, undo and slot
         // arguments. Only presenter and modifier reach the card, and showFeedback is fixed to
         // true.
         GoodsCardLayoutMode.Grid -> renderGoodsCard(presenter, modifier, false, false, false, false, true, null, null, null)
@@ -165,6 +172,7 @@
                 affiliateClick,
                 onClick,
                 overlayContent,
+                showUndo,
                 footerContent,
             )
         }
